The user's stored night mode is not in force when the application's onCreate returns. It is applied later, from deferred work on the main thread, so the first activity can be created with the default theme and then be recreated once the stored mode arrives. Someone who chose dark mode on a light-themed device can see a light flash and a needless activity restart on a cold start. The stored mode should already be set when onCreate returns. LeakCanary configuration and Pendo start-up should stay deferred, in their present order, so that start-up does not become slower because of them.

The present onCreate calls initLog and then pendoSetup. Despite its name, pendoSetup does three things inside one applicationScope.launch block: it applies the stored night mode, configures LeakCanary from a preference, and starts Pendo. The scope is built on Dispatchers.Main, which always dispatches, so none of the three has happened when onCreate returns. The comment in pendoSetup says as much.

That delay is harmless for LeakCanary and Pendo, but not for the night mode. AppCompatDelegate consults the default night mode when an activity attaches and builds its configuration. After Application.onCreate returns, the main looper is free to handle whatever is queued, and on a cold start from the launcher that includes creating the first activity. The coroutine body is just another message on the same looper, and nothing in this class makes it run first.

When the activity wins that race, it is created with whatever the default mode is, which is the unspecified value that behaves like following the system. Then setDefaultNightMode runs with the stored value, and AppCompat applies it to the activities that already exist. If the resulting configuration differs, an activity that does not handle the uiMode change itself is recreated. The user sees the wrong theme briefly, and the activity's creation work is done twice.

Take a stored themeMode of MODE_NIGHT_YES, which is 2, on a device whose system theme is light. Under the present lines, AppCompatDelegate.getDefaultNightMode() still returns MODE_NIGHT_UNSPECIFIED, which is -100, at the moment onCreate returns. An activity created at that point resolves to light, and it switches to dark only after the coroutine has run. Under the new lines, the same call returns 2 as soon as onCreate returns, so the first activity is dark from the beginning.

Now take a stored themeMode of MODE_NIGHT_FOLLOW_SYSTEM, which is -1. The default is again -100 at the end of onCreate today and would be -1 with the new order, but both values resolve to the system's setting. A user with that preference sees no difference either way. This explains why the defect is easy to miss: it shows only when the stored choice disagrees with the device.

The fix is to apply the night mode directly in onCreate, as an ordinary call. setDefaultNightMode is a suspend function today only because it wraps its work in withContext(contextProvider.main). Application.onCreate already runs on the main thread, so that switch buys nothing there. Without it, the function can be a plain one that reads logbookPreferences.themeMode, logs, and calls AppCompatDelegate. The withContext import then has no remaining use in the class and goes too.

I considered keeping the coroutine and changing only the dispatcher, for example by launching on Dispatchers.Main.immediate. That would run the body inside onCreate, but it would also pull the LeakCanary and Pendo steps into it, which is the cost the deferral avoids. It would also make correctness depend on a subtle dispatcher property. Wrapping the suspend function in runBlocking is worse: if contextProvider.main is a dispatcher that posts to the main looper, blocking the main thread while waiting for it would deadlock. A direct call has neither problem.

The place within onCreate matters as well. The night-mode function writes a Timber line, and initLog is where the injected tree is planted, so the call has to come after initLog or that line is lost. It also has to come after super.onCreate, because Hilt injects logbookPreferences into the application instance there. Putting it between initLog and the deferred work satisfies both. The text of the log line does not change, but it now appears before onCreate returns instead of afterwards.

The preference read is not new work on the main thread. Today it runs in a coroutine on Dispatchers.Main, so the main thread already pays for it. What changes is that the cost falls inside onCreate, before the first activity, instead of shortly after it. That is a fair price, because the value is needed by exactly that activity. If reading themeMode throws, the process fails in onCreate rather than in an uncaught coroutine exception, and I do not add handling for that.

With the night mode gone, the function called pendoSetup would still configure LeakCanary. I split it, because the name is part of how a theme setting came to be hidden in deferred work. deferredSetup launches the coroutine, configures LeakCanary and then calls pendoSetup, which contains only the Pendo.setup call. The call to configureLeakCanary stays inside the coroutine, since it may itself be a suspend function. Pendo receives the same application instance, key, options and callbacks as before, and it still starts after LeakCanary is configured.

That leaves contextProvider without a use in these functions. I keep the property, because it is a public injected member and other code or tests may read or set it. Whether it can be dropped still has to be checked separately, and it has no bearing on the theme. A short comment says why start-up does not use it, so that nobody reintroduces a context switch just because the provider is there.

Several comments become false or incomplete. The opening description lists the night mode among the later steps, and the comment on setDefaultNightMode explains a context switch that no longer exists. The comment about three steps must speak of two. I also extend the comment on applicationScope with the rule behind this fix: launched work can run after the first activity is created, so nothing that activity depends on belongs there.

A test should pin down the state at the moment onCreate returns, before the main looper processes anything else. With a paused looper and a stored mode of MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode() must equal 2 without the looper being advanced; under the present lines that assertion fails with -100. A test that idles the looper first would pass either way and prove nothing. Because the default mode is static, the test must reset it to MODE_NIGHT_UNSPECIFIED beforehand, or a value left by an earlier test could hide the fault. A second check could confirm that LeakCanary and Pendo are still untouched until the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Prepares app-wide services when the process starts. Hilt fills the injected fields during
  * super.onCreate(), so every step after it can use them. Analytics starts first, then an injected
- * Timber tree is planted and start-up details are logged. The slower setup runs later in a
- * coroutine on the main scope: the stored night mode is applied, LeakCanary is configured from a
- * preference, and Pendo is started with callbacks that log its outcome.
+ * Timber tree is planted and start-up details are logged. The stored night mode is applied next,
+ * still inside onCreate(), so that the first activity is created with the chosen theme. The slower
+ * setup runs later in a coroutine on the main scope: LeakCanary is configured from a preference,
+ * and Pendo is started with callbacks that log its outcome.
  */
 package com.briratro.redbull
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import sdk.pendo.io.Pendo
 import sdk.pendo.io.PendoPhasesCallbackInterface
 import timber.log.Timber
@@ -33,13 +33,17 @@
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope. Nothing here cancels it, so
-     * it lasts as long as the process.
+     * it lasts as long as the process. Work launched here runs after onCreate() returns, possibly
+     * after the first activity is created, so nothing that activity depends on belongs here.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     @Inject
     lateinit var logbookPreferences: LogbookPreferences
 
+    /**
+     * Not needed by the start-up steps below, which all begin on the main thread already.
+     */
     @Inject
     lateinit var contextProvider: CoroutineContextProvider
 
@@ -61,19 +65,20 @@
 
         analyticsInitializer.initialise()
         initLog()
-        pendoSetup()
+        // The first activity reads the night mode, so it has to be set before onCreate() returns.
+        setDefaultNightMode()
+        deferredSetup()
     }
 
     /**
-     * The preference is read on the calling thread. The night-mode call then runs on
-     * contextProvider.main.
+     * Must run before the first activity is created. An activity that already exists when the
+     * default night mode changes may be recreated, which shows the wrong theme first. onCreate()
+     * calls this on the main thread, so no context switch is needed.
      */
-    private suspend fun setDefaultNightMode() {
+    private fun setDefaultNightMode() {
         val themeMode = logbookPreferences.themeMode
-        withContext(contextProvider.main) {
-            Timber.i("setDefaultNightMode on thread ${Thread.currentThread().name}")
-            AppCompatDelegate.setDefaultNightMode(themeMode)
-        }
+        Timber.i("setDefaultNightMode on thread ${Thread.currentThread().name}")
+        AppCompatDelegate.setDefaultNightMode(themeMode)
     }
 
     private fun initLog() {
@@ -104,27 +109,32 @@
         Timber.i("App started. Device started %s, on %s", logTime, timeNow)
     }
 
-    private fun pendoSetup() {
-        // Dispatchers.Main dispatches the body, so it runs after onCreate returns. Its three steps
+    /**
+     * Holds the setup that the first activity does not depend on.
+     */
+    private fun deferredSetup() {
+        // Dispatchers.Main dispatches the body, so it runs after onCreate returns. Its two steps
         // run in order.
         applicationScope.launch {
-            setDefaultNightMode()
             configureLeakCanary(logbookPreferences.isLeakCanaryEnabled)
-
-            Pendo.setup(
-                this@RedbullApplication,
-                "YOUR_PENDO_APP_KEY",
-                Pendo.PendoOptions.Builder().build(),
-                object : PendoPhasesCallbackInterface {
-                    override fun onInitComplete() {
-                        Timber.d("Pendo Init Complete")
-                    }
-
-                    override fun onInitFailed() {
-                        Timber.e("Pendo Init Failed")
-                    }
-                })
+            pendoSetup()
         }
     }
 
+    private fun pendoSetup() {
+        Pendo.setup(
+            this,
+            "YOUR_PENDO_APP_KEY",
+            Pendo.PendoOptions.Builder().build(),
+            object : PendoPhasesCallbackInterface {
+                override fun onInitComplete() {
+                    Timber.d("Pendo Init Complete")
+                }
+
+                override fun onInitFailed() {
+                    Timber.e("Pendo Init Failed")
+                }
+            })
+    }
+
 }
